The vortex ring from `generateVortexParticles` is not evenly thick. Each ring point is blurred with a fixed, world-aligned spread: wide on X, narrow on Z, none on Y. On the east and west sides of the player, the ring smears outward into a thick band. On the north and south sides, it stays a thin line that only blurs along its own path. The ring looks stretched and depends on compass direction.

The blur should follow the ring at every angle: wide along the circle, narrow across it. The ring should look the same whichever way you view it.

`generateVortexParticles` walks `numParticles` equal angle steps around the player. For each step it computes a point `radius` blocks out at that angle, 0.25 above the player's Y. It then calls `spawnParticle` twice, once for WITCH and once for ENCHANT, and passes spread arguments of 1, 0 and 0.1. `spawnParticle` treats those three numbers as per-axis spread. The server hands them to `sendParticles` as offsets for a single particle. The client multiplies them by Gaussian samples and adds the result to the position. Either way the jitter is axis-aligned in world space. The comment above the ENCHANT call says so: each ring point "blurs mostly along X".

That is the problem. Whether a blur along X runs along the ring or across it depends on where the point sits. Take a player at the origin, radius 2, and four particles. At i = 0 the angle is 0 and the point is (2, y, 0). The ring's tangent there points along Z, so a standard deviation of 1 on X pushes particles radially, roughly from x = 1 to x = 3. That turns a thin ring into a fat band. At i = 1 the angle is π/2 and the point is about (0, y, 2). There the tangent points along X, so the same spread smears particles along the circle, which is what a swirling ring should look like. The result is a ring that is thin at north and south and thick at east and west. It is a rendering artefact of using world axes, not an intended effect.

`spawnParticle` only knows axis-aligned spreads, so no choice of its three arguments can express "wide along the tangent, narrow along the radius" for an arbitrary angle. I considered a cheaper route: derive per-point arguments such as |sin| on X and |cos| on Z. That approximation is right only at the four axis angles. At 45° it gives an equal spread on both axes, which again smears the point radially. Making the spread symmetric (0.1 on both axes) would remove the asymmetry, but it also throws away the wide tangential blur that gives the vortex its look.

So I will apply the jitter myself, in the ring's own frame. I will then call `spawnParticle` with a zero spread, so no world-aligned jitter is added on top. For a ring point at angle θ, the radial unit vector is (cos θ, sin θ) and the tangent is that vector rotated a quarter turn, (−sin θ, cos θ). Each particle then gets two Gaussian samples:

- one along the tangent, scaled by 1;
- one across the ring, scaled by 0.1.

These keep the current magnitudes, which now land on the intended axes. The position becomes centre + (radius + across)·(cos θ, sin θ) + along·(−sin θ, cos θ). The Y spread is 0 today and stays 0. A small private helper, `spawnRingParticle`, holds this so that WITCH and ENCHANT each draw their own samples. Today the two particles per point are also jittered independently, so that behaviour is kept. The magic numbers 1, 0.1 and 0.25 become named private constants beside `PARTICLE_SPEED`, so the frame each one belongs to is clear.

With the example above, i = 0 now yields (2 + 0.1·g₁, y + 0.25, 1·g₂). That is a thin spread in X and a wide one in Z, which is tangential. At i = 1 the result is about (−1·g₂, y + 0.25, 2 + 0.1·g₁), which is also tangential. At 45° the wide spread runs along the diagonal tangent instead of smearing outward. Every point of the ring now has the same thickness, 0.1 standard deviation across, whatever its compass direction.

The randomness comes from `world.random`, the same `RandomSource` the client branch of `spawnParticle` already uses. On the server this means the jitter is now computed server-side and sent to clients as an exact position, so every client sees the particle in the same spot. Previously each receiving client drew its own offset. That is harmless and arguably better. The particle velocity is untouched: `spawnParticle` still gives it a 0.1 speed with random direction on both sides, because the zero spread only affects position. It does consume a few extra samples from the level's random source per vortex particle. For a cosmetic effect I do not expect that to matter.

Edge cases follow from the formula. `numParticles <= 0` still returns before any division. A negative radius moves each point to the opposite side of the ring, where the tangent is still parallel to (−sin θ, cos θ), so the blur stays tangential. A radius of 0 puts every ring point at the centre, and the tangential jitter now points in a different direction per step. The result is a round puff about a block wide, where previously it was a streak along X. I consider that the more sensible degenerate shape. The method signature does not change, so the existing call that passes level, player, a height value as radius, and a count still compiles and still gets a ring of the same size.

The comments need to follow. The class Javadoc should say that vortex particles blur in the ring's frame. The method Javadoc should describe the tangential and radial spread. The "blurs mostly along X" comment disappears, because that statement will no longer be true. `generateParticleCircle` and `spawnParticle` are untouched.

For a test, I would seed a `RandomSource`, call the helper at several angles such as 0, π/2, π/4 and 3π/4, and measure the offset of each spawned point from its nominal ring point. The test should pin that the component along (cos θ, sin θ) has a spread near 0.1 and the component along (−sin θ, cos θ) has a spread near 1, at every angle. It should also pin that Y is exactly the player's Y plus 0.25.

@@ -17,12 +17,20 @@
  * jitter. Both paths use a 0.1 particle speed.
  *
  * <p>{@link #generateParticleCircle} and {@link #generateVortexParticles} both centre on
- * the player's position and emit one particle per equal-angle step.
+ * the player's position and emit one particle per equal-angle step. Vortex particles are
+ * jittered along and across the ring itself rather than along world axes, so the ring has
+ * the same thickness all the way round.
  */
 @PublicApi
 public final class ParticleUtil {
 	/** Default particle velocity speed. */
 	private static final double PARTICLE_SPEED = 0.1;
+	/** Standard deviation of vortex jitter along the ring (tangential), in blocks. */
+	private static final double VORTEX_TANGENTIAL_SPREAD = 1.0;
+	/** Standard deviation of vortex jitter across the ring (radial), in blocks. */
+	private static final double VORTEX_RADIAL_SPREAD = 0.1;
+	/** Height of the vortex ring above the player's feet. */
+	private static final double VORTEX_Y_OFFSET = 0.25;
 
 	private ParticleUtil() {}
 
@@ -68,28 +76,44 @@
 
 	/**
 	 * Emits {@code numParticles} WITCH + ENCHANT particles around a horizontal ring of
-	 * {@code radius} at the player's base position ({@code y + 0.25}).
+	 * {@code radius} at the player's base position ({@code y + 0.25}). Each particle is
+	 * blurred widely along the ring and narrowly across it, at every angle.
 	 */
 	public static void generateVortexParticles(Level world, Player player,
 			double radius, int numParticles) {
 		// This guards the division by numParticles in the angle step.
 		if (numParticles <= 0) return;
 		double centreX = player.getX();
-		double centreY = player.getY();
+		double centreY = player.getY() + VORTEX_Y_OFFSET;
 		double centreZ = player.getZ();
+		RandomSource rand = world.random;
 
 		for (int i = 0; i < numParticles; i++) {
 			double angle = 2.0 * Math.PI * i / numParticles;
-			double dx = radius * Math.cos(angle);
-			double dz = radius * Math.sin(angle);
-			double px = centreX + dx;
-			double pz = centreZ + dz;
 
-			// Witch + enchant particles on each ring point.
-			spawnParticle(world, ParticleTypes.WITCH, px, centreY + 0.25, pz, 1, 0, 0.1);
-			// The spread is 1 on X, 0.1 on Z and none on Y, so each ring point blurs mostly along
-			// X.
-			spawnParticle(world, ParticleTypes.ENCHANT, px, centreY + 0.25, pz, 1, 0, 0.1);
+			// Witch + enchant particles on each ring point, each jittered independently in the
+			// ring's own frame so the blur follows the circle at every angle.
+			spawnRingParticle(world, ParticleTypes.WITCH, rand, centreX, centreY, centreZ, radius, angle);
+			spawnRingParticle(world, ParticleTypes.ENCHANT, rand, centreX, centreY, centreZ, radius, angle);
 		}
 	}
+
+	/**
+	 * Spawns one particle near the ring point at {@code angle}, jittered by
+	 * {@link #VORTEX_TANGENTIAL_SPREAD} along the ring and {@link #VORTEX_RADIAL_SPREAD} across it,
+	 * so every point of the ring blurs the same way regardless of its compass direction.
+	 */
+	private static void spawnRingParticle(Level world, SimpleParticleType particle, RandomSource rand,
+			double centreX, double y, double centreZ, double radius, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double along = VORTEX_TANGENTIAL_SPREAD * rand.nextGaussian();
+		double across = VORTEX_RADIAL_SPREAD * rand.nextGaussian();
+		// The radial unit vector is (cos, sin); the tangent is that rotated a quarter turn,
+		// (-sin, cos).
+		double px = centreX + (radius + across) * cos - along * sin;
+		double pz = centreZ + (radius + across) * sin + along * cos;
+		// The jitter is already applied, so no axis-aligned spread is added on top.
+		spawnParticle(world, particle, px, y, pz, 0, 0, 0);
+	}
 }
